The inventory helper quietly accepts negative amounts. Asking whether a player has -3 of something always answers yes, and consuming -2 of something reports success while removing nothing, for survival and creative players alike. A ritual or other caller with a mistyped or badly loaded amount therefore becomes free instead of failing visibly. Negative amounts should be rejected as invalid input with a clear error that names the bad value, for both the item and the ingredient overloads. Zero should keep meaning "nothing required", and plain counting should not change.

The four public methods that take an amount are the item and ingredient versions of has and consume. None of them looks at the sign of the amount. Each has overload returns count(...) >= amount. Each consume overload passes the amount straight to the private consume. The private consume first returns true for creative players. It then returns false if count(player, matcher) < amount, and otherwise loops while remaining > 0. Its own comment already says the result: "An amount of zero or less removes nothing and still returns true." So the negative case is covered in the sense that it behaves predictably, but that behaviour is wrong for inventory checks. A negative requirement is always met and always paid for free.

Two examples show it. Take a survival player with no matching items and call has(player, item, -3). count returns 0, and 0 >= -3, so the answer is true. Now call consume(player, ingredient, -2) for the same player. The creative flag is off, and 0 < -2 is false, so the early return is skipped. remaining starts at -2, the loop condition remaining > 0 fails at once, and the method returns true. Nothing is removed, yet the caller is told the cost was paid. A creative player gets true even sooner, from the shortcut at the top.

This matters because the ritual code calls InventoryHelper.has(player, ingredient, amount) and InventoryHelper.consume(player, ingredient, amount) with whatever amount the ritual ingredient carries. If that amount comes from data and is ever negative, the ritual becomes free with no sign that anything is wrong. A negative amount is never a valid request of these methods, so the right response is to say so loudly.

I see three ways to handle it. I could clamp negatives to zero, which is what happens in effect today, and that hides the bug. I could have has and consume return false for negatives, but then "do I have at least -3" would answer no, which is a strange and equally silent answer. The caller would also see it as a plain shortage, not as bad input. Throwing an IllegalArgumentException that names the value is the only choice that points straight at the faulty caller or data, so I take that one.

The check belongs in the public overloads, not in the private consume. The has overloads never reach the private consume, so a check there would miss half the cases. Checking in the public consume overloads also means the rejection happens before the creative shortcut. A creative player passing -1 gets the same exception as a survival player, instead of a silent true. Since all four entry points need the same test and the same message, I put it in one small private helper, requireNonNegative, so the message and the condition cannot drift between the item and the ingredient variants.

Zero stays valid. has(player, item, 0) still computes count >= 0 and returns true. consume(player, item, 0) still reaches the private consume, passes the count check, skips the loop because remaining is not above zero, and returns true with the inventory untouched. A creative player asking for zero still gets true from the shortcut. Only strictly negative amounts change behaviour.

The count overloads take no amount, so they stay exactly as they are. The game tests only call InventoryHelper.count(...) and compare the result with 0, so they are unaffected. The ritual code keeps working for every non-negative amount it passes today. For a negative amount it now gets an exception instead of a free success. That is the difference this change is for, and a caller can see it.

Two comments need updating so they do not become false. The comment in the private consume claims that "zero or less" removes nothing and returns true. Once negatives are stopped before they get there, it should speak only of zero and note where negatives are turned away. The class header describes what each public overload does, so it should also state that negative amounts are rejected and that zero is always satisfied. Someone reading only the header then learns the contract.

The edge cases to think through are these. Integer.MIN_VALUE is negative and is caught by the same amount < 0 test, with no arithmetic on it before the check. A very large positive amount is still legal and simply fails the count comparison as before. The exception message includes the offending number, so a log line shows which value slipped through. I am not adding a null check on the player, item or ingredient. Those parameters are already annotated @NotNull, and that is a separate concern from the amount's range.

A test should pin down the following. has and consume throw IllegalArgumentException for -1 in both the item and the ingredient overloads. The inventory is unchanged after a rejected consume. A creative player passing -1 also gets the exception rather than true. has and consume with 0 still return true without removing anything. A normal consume of 5 over stacks of 3 and 4 still leaves 2, as the existing comment describes, which shows the positive path is untouched.

@@ -2,7 +2,8 @@
  * Counts and removes items in a player's inventory, matching stacks either by item or by
  * ingredient. Each public overload wraps its argument in a StackMatcher and delegates to the
  * private count or consume, which scan slots in index order; has just compares the count with the
- * required amount.
+ * required amount. Negative amounts are invalid and rejected with an IllegalArgumentException by
+ * every has and consume overload; an amount of zero is always satisfied.
  */
 package net.bratadex.bonecraft.util;
 
@@ -24,6 +25,7 @@
     }
 
     public static boolean has(@NotNull class_1657 player, @NotNull class_1792 item, int amount) {
+        requireNonNegative(amount);
         return count(player, item) >= amount;
     }
 
@@ -32,10 +34,12 @@
     }
 
     public static boolean consume(@NotNull class_1657 player, @NotNull class_1792 item, int amount) {
+        requireNonNegative(amount);
         return consume(player, stack -> stack.method_31574(item), amount);
     }
 
     public static boolean has(@NotNull class_1657 player, @NotNull class_1856 ingredient, int amount) {
+        requireNonNegative(amount);
         return count(player, ingredient) >= amount;
     }
 
@@ -44,7 +48,17 @@
     }
 
     public static boolean consume(@NotNull class_1657 player, @NotNull class_1856 ingredient, int amount) {
+        requireNonNegative(amount);
         return consume(player, ingredient::method_8093, amount);
+    }
+
+    // A negative requirement would always be "had" and "consumed" without removing anything, so it
+    // is treated as invalid input rather than silently succeeding. This runs before the creative
+    // shortcut in consume, so creative players are rejected the same way.
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
     }
 
     private static int count(class_1657 player, StackMatcher matcher) {
@@ -70,7 +84,8 @@
         if (count(player, matcher) < amount) {
             return false;
         }
-        // An amount of zero or less removes nothing and still returns true.
+        // An amount of zero removes nothing and still returns true; negative amounts never reach
+        // this point because the public overloads reject them.
         int remaining = amount;
         class_1661 inventory = player.method_31548();
         // Takes from earlier slots first and stops once remaining reaches zero; amount 5 over
